The partner-sharing test builds the photo and thumbnail file names by string concatenation several times over. It also compares bytes only for the photo, while the thumbnail is merely checked for presence. The thumbnail should get the same byte-for-byte check, with the repeated comparison written once rather than copied.

Once the share screen is open, the test waits on the stub until both gallery files and the custom item have arrived. The file names are spelled inline as `bob.getFkImage() + ".jpg"` and `bob.getFkImage() + "_tn.jpg"`. A few lines later the photo name is spelled out twice more for one `assertArrayEquals` against the local gallery file. The thumbnail only has to be non-null on the server. A thumbnail upload that sent the wrong bytes, for example the full photo again or an empty array, would still pass.

I want to name the two files once as locals, `photo` and `thumbnail`, just before the wait. Both the wait and the assertions can then use them. They are effectively final, so the `App.await` lambda can capture them. I also want to move the "read local gallery bytes, compare with what the server holds" step into a small private helper taking the stub and a file name. That helper covers the photo and the thumbnail. I prefer this to copying the `assertArrayEquals` line with a different suffix: the comparison then sits in one place and cannot drift between the two files. The helper passes the file name as the assertion message, so a failure says which of the two files differs.

No existing check is loosened. The presence wait is unchanged, the JSON substring checks and the `assertNull` on the built-in doggy position stay as they are, and the photo comparison keeps the same meaning. The thumbnail comparison is new coverage and rests on `App.gallery` resolving the `_tn.jpg` name to the local thumbnail file. That is probably how the gallery directory stores it, but it still has to be checked when the test runs. The helper declares `throws Exception` because `Files.readAllBytes` throws a checked exception, and the test method already declares the same.

As an example, if `getFkImage()` returns `abc`, the names are `abc.jpg` and `abc_tn.jpg`. Today the test compares the bytes of `abc.jpg` and only checks that `abc_tn.jpg` is non-null. Afterwards it compares the bytes of both files against their local gallery copies, and a mismatch reports `abc_tn.jpg` or `abc.jpg` in the failure message.

@@ -60,16 +60,23 @@
         BarcodePartnerViewActivity share = App.follow(main, BarcodePartnerViewActivity.class);
         assertEquals("Bob", ((TextView) share.findViewById(R.id.txt_barcode_view_partner_name)).getText().toString());
         assertEquals(bob.getIdPartner(), App.qrText((ImageView) share.findViewById(R.id.img_barcode_view_partner_qrcode)));
-        App.await(() -> server.galleryFile(bob.getFkImage() + ".jpg") != null && server.galleryFile(bob.getFkImage() + "_tn.jpg") != null
+        String photo = bob.getFkImage() + ".jpg";
+        String thumbnail = bob.getFkImage() + "_tn.jpg";
+        App.await(() -> server.galleryFile(photo) != null && server.galleryFile(thumbnail) != null
                 && server.item(swing.getIdItem()) != null);
 
         // The stub keeps the uploaded partner as JSON text, so the name is checked as a substring.
         assertTrue(server.partner(bob.getIdPartner()).contains("\"name\":\"Bob\""));
         assertTrue(server.item(swing.getIdItem()).contains("\"title\":\"Swing\""));
         assertNull(server.item(Constants.UUID_IMAGE_ITEM_POSITION_DOGGY));
-        // The uploaded photo must match the local gallery file byte for byte.
-        assertArrayEquals(Files.readAllBytes(App.gallery(bob.getFkImage() + ".jpg").toPath()), server.galleryFile(bob.getFkImage() + ".jpg"));
+        // The uploaded photo and thumbnail must match the local gallery files byte for byte.
+        assertUploadedAsInGallery(server, photo);
+        assertUploadedAsInGallery(server, thumbnail);
         share.findViewById(R.id.btn_barcode_view_partner_next).performClick();
         assertTrue(share.isFinishing());
     }
+
+    private static void assertUploadedAsInGallery(WebServiceStub server, String file) throws Exception {
+        assertArrayEquals(file, Files.readAllBytes(App.gallery(file).toPath()), server.galleryFile(file));
+    }
 }
